A switch row without a summary is handled badly. Its accessibility label is the title followed by a dangling space, and with only a summary the label starts with one. The summary text view also stays in the row as an empty line, so a title-only row looks unbalanced.

Rows should cope with missing text. The accessibility label should contain only the parts that have text, and the summary line should take no room until there is something to show, including before any summary is set. Whitespace alone counts as no text. Rows with both texts must read and look as they do now.

The accessibility label is built in getAccessibilityText by concatenating the title's text, a space and the summary's text, with no look at whether either side holds anything. The comment above that line even admits that an empty summary leaves a trailing space. The two setSummary overloads only call setText on summaryView, so an empty value clears the characters but leaves the view itself in the row.

A title-only state is not exotic here. The passive entry row on the car key detail screen gets its title and a switched-off, disabled state first, and a summary alongside the real checked value, so there is probably a stretch where the row has no summary at all. During that time the label ends in a stray space, and the summary view, unless the layout happens to hide it, takes up a blank line.

For the label I want each part to be added only if it has text, and the separator only if something already stands before it. With the title "Passive entry" and an empty summary, the present expression gives "Passive entry " with the space at the end; the new code gives "Passive entry". With an empty title and the summary "On", it goes from " On" to "On". With both present the result is "Passive entry On" before and after, and with neither it goes from a single space to an empty string.

Trimming the concatenated string would be shorter, and it would fix those same cases. But it would also strip leading or trailing whitespace that belongs to a real title or summary, and it would do nothing for the blank line on screen. One small question, whether a given TextView has text, serves both the label and the visibility, so the two cannot disagree about what counts as empty. I answer it with TextUtils.getTrimmedLength, which makes a summary of only spaces count as missing, since it would look and sound just as empty.

For the summary line I choose GONE over INVISIBLE, because an invisible view still reserves its height and that height is the complaint. The decision reads the text back from summaryView after setText, not the argument. That matters for the resource-id overload, where the int says nothing about whether the string is empty, and it covers a null String too, because TextView turns null into empty text. It also works in both directions: a later summary with real content makes the line VISIBLE again.

Changing the setters alone would leave a freshly built row wrong until somebody calls setSummary, and a row that never gets a summary would stay wrong for good. So initView has to apply the same rule once summaryView has been found. Because the rule looks at the actual text, any default text the layout might give the summary stays visible. The class comment says the setters write straight to the child views, which no longer tells the whole story for the summary, so it needs a few more words.

One effect is noticeable to callers: a row whose summary arrives late grows by a line when it arrives, where before the space was already held. I accept that, since a row that may never get a summary should not reserve room for one. What still has to be checked is the row's layout resource, in case another child is positioned relative to the summary view and shifts when it is gone. The title setters need nothing, as a row without a title is a label problem only and the label handles it.

A test should build the view and expect the summary view to be GONE, then set a summary and expect VISIBLE, then set an empty string, null and a string of spaces and expect GONE each time. The resource overload deserves the same check with both a filled and an empty string resource. For the label, the four combinations of present and missing title and summary should be pinned, with the both-present case compared exactly so that the single separating space is kept.

@@ -3,12 +3,13 @@
  * constructor. The row is registered with AccessibilityHelper as a switch tied to the button,
  * labelled by the current title and summary. Configuration changes go to a ConfigurationHelper,
  * whose callback reapplies the theme's horizontal content padding. The setters write straight to
- * the child views.
+ * the child views; the summary line is collapsed for as long as it has no text.
  */
 package com.miui.dalmedor.ui.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
         this.titleView = (TextView) findViewById(android.R.id.title);
         this.summaryView = (TextView) findViewById(android.R.id.summary);
         this.checkBox = (SlidingButton) findViewById(android.R.id.checkbox);
+        // A row may never get a summary, so the setters alone cannot be relied on for this.
+        updateSummaryVisibility();
         this.configurationHelper = new ConfigurationHelper(context, () -> onScreenConfigChanged());
         // The label is supplied through a callback, so later changes to the title or summary still
         // reach the accessibility text.
@@ -68,8 +71,33 @@
     }
 
     private String getAccessibilityText() {
-        // Title and summary joined by a space. An empty summary leaves a trailing space.
-        return this.titleView.getText() + " " + this.summaryView.getText();
+        // Title and summary joined by a space. A part without text is left out together with the
+        // space, so the label neither starts nor ends with a stray separator.
+        StringBuilder text = new StringBuilder();
+        if (hasText(this.titleView)) {
+            text.append(this.titleView.getText());
+        }
+        if (hasText(this.summaryView)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(this.summaryView.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private static boolean hasText(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
+    }
+
+    /**
+     * Reads the text back from the view, so it also covers string resources that are empty.
+     */
+    private void updateSummaryVisibility() {
+        this.summaryView.setVisibility(hasText(this.summaryView) ? View.VISIBLE : View.GONE);
     }
 
     private void applyContentPadding() {
@@ -98,6 +126,7 @@
 
     public void setSummary(String str) {
         this.summaryView.setText(str);
+        updateSummaryVisibility();
     }
 
     public void setTitle(String str) {
@@ -110,6 +139,7 @@
      */
     public void setSummary(@StringRes int i) {
         this.summaryView.setText(i);
+        updateSummaryVisibility();
     }
 
     public void setTitle(@StringRes int i) {
